The failure paths of the login tests check too little. A refused password is only checked for its toast and for the form still showing. An unreachable server is only checked for its toast. Invalid fields are only checked for not starting a screen. None of these tests would notice a failed login that still stores the key, user id or profile JSON, or one that opens a screen anyway. The unreachable-server test would not notice the form being left hidden either. Nothing shows that the form still works after a refusal. The tests should pin all of this down, so that a failed login provably leaves the app signed out and ready for another try.

The success test checks a lot. After a login through the keyboard action it checks that MainActivity is started, that the key and user id match the stub server's values, that the profile JSON is stored, and that later calls are authorised. The failure tests check much less. `wrongPasswordShowsTheServersMessage` waits for a toast, compares its text, and checks that the view animator still shows child 0. `unreachableServerShowsNetworkError` only compares the toast with `R.string.network_error`. `checksTheFieldsBeforeSending` checks the two field errors and then calls `assertNull(nextStarted())`.

So the suite's picture of a signed-in app is detailed, but its picture of a signed-out app is almost empty. Suppose the login code wrote the key or user id to preferences before it looked at the server's verdict. All three failure tests would still pass, because none of them reads `prefs`. That kind of slip matters here. `signedInUserGoesOnWithoutAStoredPassword` shows that a second launch moves straight on to home using stored data alone. A key left behind by a refused login could therefore let the next launch skip the form.

There is a second gap in the network-error test. The refused-password test confirms the form is still on child 0, but the network-error test does not. If the failure callback for a dead server showed the toast and never switched the animator back from whatever it shows while waiting, the user would be stuck. The test would still pass. The refused-password test also never checks that no screen was started.

I want one definition of "still signed out" that every failure path shares, so the three tests cannot drift apart. A private helper next to `form` and `type` fits the file's style, since those already wrap repeated steps. It will assert four things. The animator shows child 0. `nextStarted()` is null. `reg_api` and `login_api` read as empty strings. `login_user_id` reads as 0. The expected values are simply the defaults the success test already passes to `getString` and `getInt`. Any value a login writes differs from them, for example "key-amal-1" and 1 for this account.

An alternative would be to copy these assertions inline into each test. That would repeat five lines three times, and a later change to what a login stores would need updating everywhere. Another option is to compare the whole of `prefs.getAll()` against an empty map. That would be stricter than the rule I want to state, because the app may keep unrelated settings. Naming the three login keys says exactly what "signed in" means in this file.

Each failure test then ends with the helper. In `checksTheFieldsBeforeSending` it replaces the bare `assertNull(nextStarted())`, and that check moves into the helper rather than going away. In the refused-password test it replaces the child-0 assertion, which the helper also makes. In the network-error test it comes after the toast check, so the toast is asserted exactly as before. The comments at those points have to say what is now checked, or they would go stale.

Take the wrong-password case. Today, if the app stored "key-amal-1" in `reg_api` and then showed "Invalid email or password", the test would pass. With the helper, `assertEquals("", ...)` meets "key-amal-1" and fails. Take the dead server. Today, an animator left on a waiting child, say index 1, passes once the toast appears. With the helper, the comparison of 0 against 1 fails.

The suite also does not show that a refusal leaves the form usable. A handler that disabled the button or the fields and never re-enabled them would pass every current test. I will add a case that logs in with "wrong", waits for the toast, and confirms the app is signed out. It then types the right password into the same form and clicks again. It waits for a started activity, expects MainActivity, and expects "key-amal-1" and user id 1, the same values the keyboard test expects for this account. I will put it at the end of the file so it reads as a follow-on to the failure cases rather than interrupting the existing order.

There are edge cases to watch. The helper consumes the next started activity through `nextStarted()`. That is harmless in the failure tests, since nothing should be there. In the new test the helper runs before the second click, so the MainActivity intent is still pending afterwards. The toast from the first attempt stays as the latest toast, so the second wait has to be on `peekNextStartedActivity` and not on the toast. In the field-check test no request is awaited. The helper only reads state at that moment, and a stray late write would be caught by the other failure tests, which do wait.

Everything the helper and the new case call is already used in the file in the same way: `prefs`, `app.getString`, `nextStarted`, `await`, `click`, `shadowOf(app)` and the animator lookup. No import is needed. No existing check is loosened. The stored keys and the stub server's expected values stay exactly as the success test already states them.

@@ -47,6 +47,19 @@
         ((EditText) login.findViewById(R.id.password_edt)).setText(password);
     }
 
+    /**
+     * Checks that a login did not go through: the form is still shown, no screen was started, and
+     * none of what a successful login stores (key, user id, profile JSON) is present.
+     */
+    private void assertStillSignedOut() {
+        // Child 0 of the view animator holds the login form.
+        assertEquals(0, ((ViewAnimator) login.findViewById(R.id.viewAnimator)).getDisplayedChild());
+        assertNull(nextStarted());
+        assertEquals("", prefs.getString(app.getString(R.string.reg_api), ""));
+        assertEquals(0, prefs.getInt(app.getString(R.string.login_user_id), 0));
+        assertEquals("", prefs.getString(app.getString(R.string.login_api), ""));
+    }
+
     @Test
     public void startShowsTheLoginForm() {
         form();
@@ -66,8 +79,8 @@
         // With a valid address, the empty password gets its own error.
         click(login.findViewById(R.id.MainBtn));
         assertEquals(app.getString(R.string.PasswordError), ((EditText) login.findViewById(R.id.password_edt)).getError());
-        // Neither click started a screen.
-        assertNull(nextStarted());
+        // Neither click started a screen, left the form or stored anything.
+        assertStillSignedOut();
     }
 
     @Test
@@ -78,8 +91,8 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the server's message text as sent.
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        // A refused login stays on the form.
-        assertEquals(0, ((ViewAnimator) login.findViewById(R.id.viewAnimator)).getDisplayedChild());
+        // A refused login stays on the form, starts no screen and stores nothing.
+        assertStillSignedOut();
     }
 
     @Test
@@ -91,6 +104,8 @@
         click(login.findViewById(R.id.MainBtn));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // A failed request brings the form back and leaves nothing stored.
+        assertStillSignedOut();
     }
 
     @Test
@@ -152,4 +167,21 @@
         // The handler restarts login and kills the process, and Robolectric records the kill.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void refusedLoginLeavesTheFormReadyForAnotherTry() {
+        form();
+        type("amal@example.com", "wrong");
+        click(login.findViewById(R.id.MainBtn));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillSignedOut();
+        // The same form, now with the right password, goes through to home.
+        type("amal@example.com", "amal1234");
+        click(login.findViewById(R.id.MainBtn));
+        // The refusal toast is still the latest one, so this waits on the started screen instead.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("key-amal-1", prefs.getString(app.getString(R.string.reg_api), ""));
+        assertEquals(1, prefs.getInt(app.getString(R.string.login_user_id), 0));
+    }
 }
